The null flags at the front of this bean's binary form are fragile on both sides. If the stream ends where the flag bytes should be, reading takes the missing bytes as "everything is null", so a cut-off record can come back as an empty bean with no error. On writing, each of the forty flags carries its own hand-typed bit, and one slip would misalign every later value. A stream that ends inside the flags should fail with an EOFException, and a field's flag position should follow from field order alone. The bytes written must stay exactly as they are.

The binary form is the base class state, then five flag bytes for forty fields, then the values that are not null. Everything after the flags depends on them, because a set bit means nothing was written for that field and nothing is read for it. A wrong flag therefore does not damage one field only; it decides where every later read starts. That makes the flag bytes the part of the format where I most want errors to be impossible or loud.

On the reading side, each flag byte comes from a cast of s.read() to byte. ObjectInput.read returns a value from 0 to 255, or -1 when the stream has ended. The cast turns -1 into a byte with all eight bits set, which is also what a legitimate group of eight null fields looks like. Once the cast is done, the two cases cannot be told apart, and the comment above the first read already admits as much.

The worst case is a stream that ends right after the base class state. Under the present lines all five reads return -1, all forty flags come out as null, no value is read, and readExternal returns normally. The caller gets a bean whose program id, project id and cost totals are all null, and nothing says that the record was cut short. Such a bean is a valid state, so nothing downstream can recognise it as damage.

If the stream ends later within the flags, the result is less quiet but no clearer. Suppose two flag bytes arrive and the rest are missing. The last three groups read as null, and then the first value that the first two bytes mark as present meets the end of the stream. The failure appears at a value read, although the real trouble is in the flags. If those two bytes happen to mark all sixteen fields as null, there is again no failure at all.

The right tool is already on the same interface. ObjectInput extends DataInput, and readByte consumes exactly one byte, like read, but throws EOFException at the end instead of returning a sentinel. It returns a signed byte, so the cast goes away and the masks keep working on the same type. For any byte that is really there, the value in nullChecks is the same as today, so intact streams decode exactly as before.

I could keep read and compare the result with -1 by hand, throwing an exception of my own. That would need an int variable, a check for each of the five bytes or a helper around it, and a message to word. The platform method says the same thing in one call, and readExternal already declares IOException, of which EOFException is a subclass. Code that handles a failed read therefore needs no new catch clause, though it can now see a failure where it used to get an empty bean.

All five flag bytes need the same treatment, not just the first. A stream can end before any of them, and leaving one on read would keep the old ambiguity for its eight fields. Since the flags are read before the values, an end inside them now stops the method before any field of this class is assigned. The base class state has been read by then, so I promise this only for this class's own fields and word the method comment that way.

The writing side has a different weakness. writeExternal spells out forty conditional masks, and the pattern of resetting nullChecks, setting eight bits and writing the byte is repeated five times. Each mask is a literal that has to agree with one in readExternal. Typing 0x20 twice in a group, or leaving out a reset, compiles without complaint and shows up only as values landing in the wrong fields. The last reset, after the fifth byte, already serves no purpose.

The masks carry no information beyond position: within each group they run from 0x01 to 0x80 in field order. So I want the position to produce the bit. A small private helper takes the fields in order, builds one byte for every eight of them and writes it. writeExternal then holds a plain list of forty names, and nobody types a mask there again. Every field is an object type, so an Object array holds them all and a null check per element is enough.

The bytes must not move, so I check two beans. With programProjectId and programName null and the other six of the first group set, the present lines compute 0x01 | 0x40 = 0x41. In the helper those fields sit at indexes 0 and 6, giving 1 << 0 and 1 << 6, again 0x41. With only projectId null, the present byte holds -128 and write emits its low eight bits, 0x80; the helper holds the int 128 and emits 0x80 as well.

I leave the named booleans and their masks in readExternal alone. Each name says which field a bit belongs to, and the value reads after the flags probably test those names one by one, so a positional array there would swap readable conditions for bare indexes. The agreement between the two sides is still a matter of care, but only one side has hand-typed masks now. The comment on writeExternal should say where a new field has to be entered, since its present wording sends the reader to bit positions on both sides.

I considered going further and writing the fields themselves from the same list. The values have different encodings, with ints, longs, modified UTF-8 strings and serialized objects, so one loop would need a type switch, and a mistake there would change the stored form. The flags are uniform and the values are not, which makes the flags a natural place to stop. The cost is one forty-element array for each bean written, which is small next to serializing the values.

The compatibility point I care about is the class's stream identity. If it relies on a default serialVersionUID, which probably holds but should be checked, a new non-private method would change that number and make older streams unreadable. The default computation ignores private methods, so the helper is private and static and leaves it alone. On the caller side, ProgramProject passes a return packet to the bean and the biz bean reads its getters, and neither depends on how the flags are produced.

A test should pin the format first: write a bean with a chosen mix of null and set fields through a recording ObjectOutput, and compare the five flag bytes with fixed expected values, including 0x41 and 0x80 for the first byte. A bean with each field null in turn, written and read back, covers all forty positions. For the reading side, a stream that ends after zero, one, two, three or four flag bytes should raise EOFException every time, while five bytes of 0xFF should still give a bean whose own forty fields are all null.

@@ -618,13 +618,14 @@
     /**
      * Must mirror writeExternal exactly: base class state first, then five bytes of null flags,
      * then the non-null values in field order. A set bit means the field is null and nothing was
-     * written for it, so no bytes are read for that field.
+     * written for it, so no bytes are read for that field. A stream that ends inside the flag
+     * bytes raises EOFException before any field of this class is assigned.
      */
     public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
         super.readExternal(s);
-        // read() returns 0 to 255, or -1 at end of stream. Casting -1 to byte sets all eight bits,
-        // so a truncated stream marks this whole group as null instead of throwing at this point.
-        byte nullChecks = (byte)s.read();
+        // readByte throws EOFException at end of stream. read() would return -1 there, and as a
+        // byte that has all eight bits set, which looks the same as a group of eight null fields.
+        byte nullChecks = s.readByte();
         boolean programProjectIdIsNull = (nullChecks & 0x01) > 0;
         boolean createdByIsNull = (nullChecks & 0x02) > 0;
         boolean creationDateIsNull = (nullChecks & 0x04) > 0;
@@ -636,7 +637,7 @@
         // sign extension. The mask still keeps only bit 7: (byte)0x80 is -128, and -128 & 0x80 is
         // 128, which is greater than 0 as needed.
         boolean projectIdIsNull = (nullChecks & 0x80) > 0;
-        nullChecks = (byte)s.read();
+        nullChecks = s.readByte();
         // Each byte covers the next eight fields in declaration order, starting at bit 0x01, so
         // all forty fields fill exactly five bytes.
         boolean projectNameIsNull = (nullChecks & 0x01) > 0;
@@ -647,7 +648,7 @@
         boolean scheduledFinishDateIsNull = (nullChecks & 0x20) > 0;
         boolean resourceFullNameListIsNull = (nullChecks & 0x40) > 0;
         boolean resourceFullNameListHoverIsNull = (nullChecks & 0x80) > 0;
-        nullChecks = (byte)s.read();
+        nullChecks = s.readByte();
         boolean resourceUserIdListIsNull = (nullChecks & 0x01) > 0;
         boolean capexOpexEnabledFlagIsNull = (nullChecks & 0x02) > 0;
         boolean currencyIsNull = (nullChecks & 0x04) > 0;
@@ -656,7 +657,7 @@
         boolean planTotalLclIsNull = (nullChecks & 0x20) > 0;
         boolean actualCapexTotalLclIsNull = (nullChecks & 0x40) > 0;
         boolean actualOpexTotalLclIsNull = (nullChecks & 0x80) > 0;
-        nullChecks = (byte)s.read();
+        nullChecks = s.readByte();
         boolean actualTotalLclIsNull = (nullChecks & 0x01) > 0;
         boolean planLaborTotalLclIsNull = (nullChecks & 0x02) > 0;
         boolean planNonLaborTotalLclIsNull = (nullChecks & 0x04) > 0;
@@ -665,7 +666,7 @@
         boolean planCapexTotalBseIsNull = (nullChecks & 0x20) > 0;
         boolean planOpexTotalBseIsNull = (nullChecks & 0x40) > 0;
         boolean planTotalBseIsNull = (nullChecks & 0x80) > 0;
-        nullChecks = (byte)s.read();
+        nullChecks = s.readByte();
         boolean actualCapexTotalBseIsNull = (nullChecks & 0x01) > 0;
         boolean actualOpexTotalBseIsNull = (nullChecks & 0x02) > 0;
         boolean actualTotalBseIsNull = (nullChecks & 0x04) > 0;
@@ -887,67 +888,44 @@
     }
 
     /**
+     * Writes one flag byte for every eight fields, in array order. Within a byte the first field
+     * takes bit 0x01 and the eighth takes bit 0x80, and a set bit means the field is null.
+     */
+    private static void writeNullFlags(ObjectOutput s, Object[] fields) throws IOException {
+        for (int first = 0; first < fields.length; first += 8) {
+            int nullChecks = 0;
+            for (int i = first; i < first + 8 && i < fields.length; i++) {
+                if (fields[i] == null)
+                    nullChecks |= 1 << (i - first);
+            }
+            // write(int) emits only the low eight bits, so each group of eight flags costs one
+            // byte.
+            s.write(nullChecks);
+        }
+    }
+
+    /**
      * Writes the base class state, then five flag bytes for the forty fields, then each non-null
      * value in declaration order. Adding, removing or reordering a field needs matching changes
-     * here, in readExternal, and in the bit positions.
+     * in the flag list and the value writes here, and in the masks and reads of readExternal.
      */
     public void writeExternal(ObjectOutput s) throws IOException {
         super.writeExternal(s);
-        byte nullChecks = 0;
-        // The compound |= narrows to byte implicitly, so 0x80 fits as -128. For example, with
-        // programProjectId and programName null and the other six fields set, this byte becomes
-        // 0x01 | 0x40 = 0x41.
-        nullChecks |= programProjectId == null ? 0x01 : 0;
-        nullChecks |= createdBy == null ? 0x02 : 0;
-        nullChecks |= creationDate == null ? 0x04 : 0;
-        nullChecks |= lastUpdateDate == null ? 0x08 : 0;
-        nullChecks |= lastUpdatedBy == null ? 0x10 : 0;
-        nullChecks |= programId == null ? 0x20 : 0;
-        nullChecks |= programName == null ? 0x40 : 0;
-        nullChecks |= projectId == null ? 0x80 : 0;
-        // write(int) emits only the low eight bits, so each group of eight flags costs one byte.
-        s.write(nullChecks);
-        nullChecks = 0;
-        nullChecks |= projectName == null ? 0x01 : 0;
-        nullChecks |= summaryCondition == null ? 0x02 : 0;
-        nullChecks |= percentComplete == null ? 0x04 : 0;
-        nullChecks |= stateName == null ? 0x08 : 0;
-        nullChecks |= scheduledStartDate == null ? 0x10 : 0;
-        nullChecks |= scheduledFinishDate == null ? 0x20 : 0;
-        nullChecks |= resourceFullNameList == null ? 0x40 : 0;
-        nullChecks |= resourceFullNameListHover == null ? 0x80 : 0;
-        s.write(nullChecks);
-        nullChecks = 0;
-        nullChecks |= resourceUserIdList == null ? 0x01 : 0;
-        nullChecks |= capexOpexEnabledFlag == null ? 0x02 : 0;
-        nullChecks |= currency == null ? 0x04 : 0;
-        nullChecks |= planCapexTotalLcl == null ? 0x08 : 0;
-        nullChecks |= planOpexTotalLcl == null ? 0x10 : 0;
-        nullChecks |= planTotalLcl == null ? 0x20 : 0;
-        nullChecks |= actualCapexTotalLcl == null ? 0x40 : 0;
-        nullChecks |= actualOpexTotalLcl == null ? 0x80 : 0;
-        s.write(nullChecks);
-        nullChecks = 0;
-        nullChecks |= actualTotalLcl == null ? 0x01 : 0;
-        nullChecks |= planLaborTotalLcl == null ? 0x02 : 0;
-        nullChecks |= planNonLaborTotalLcl == null ? 0x04 : 0;
-        nullChecks |= actualLaborTotalLcl == null ? 0x08 : 0;
-        nullChecks |= actualNonLaborTotalLcl == null ? 0x10 : 0;
-        nullChecks |= planCapexTotalBse == null ? 0x20 : 0;
-        nullChecks |= planOpexTotalBse == null ? 0x40 : 0;
-        nullChecks |= planTotalBse == null ? 0x80 : 0;
-        s.write(nullChecks);
-        nullChecks = 0;
-        nullChecks |= actualCapexTotalBse == null ? 0x01 : 0;
-        nullChecks |= actualOpexTotalBse == null ? 0x02 : 0;
-        nullChecks |= actualTotalBse == null ? 0x04 : 0;
-        nullChecks |= planLaborTotalBse == null ? 0x08 : 0;
-        nullChecks |= planNonLaborTotalBse == null ? 0x10 : 0;
-        nullChecks |= actualLaborTotalBse == null ? 0x20 : 0;
-        nullChecks |= actualNonLaborTotalBse == null ? 0x40 : 0;
-        nullChecks |= costHealth == null ? 0x80 : 0;
-        s.write(nullChecks);
-        nullChecks = 0;
+        // The order of this list decides the bit positions, and every two rows fill one flag byte.
+        // For example, with programProjectId and programName null and the other six fields of the
+        // first two rows set, the first byte becomes 0x01 | 0x40 = 0x41.
+        writeNullFlags(s, new Object[] {
+            programProjectId, createdBy, creationDate, lastUpdateDate,
+            lastUpdatedBy, programId, programName, projectId,
+            projectName, summaryCondition, percentComplete, stateName,
+            scheduledStartDate, scheduledFinishDate, resourceFullNameList, resourceFullNameListHover,
+            resourceUserIdList, capexOpexEnabledFlag, currency, planCapexTotalLcl,
+            planOpexTotalLcl, planTotalLcl, actualCapexTotalLcl, actualOpexTotalLcl,
+            actualTotalLcl, planLaborTotalLcl, planNonLaborTotalLcl, actualLaborTotalLcl,
+            actualNonLaborTotalLcl, planCapexTotalBse, planOpexTotalBse, planTotalBse,
+            actualCapexTotalBse, actualOpexTotalBse, actualTotalBse, planLaborTotalBse,
+            planNonLaborTotalBse, actualLaborTotalBse, actualNonLaborTotalBse, costHealth
+        });
         // Ints are written as four bytes and Timestamps as an eight-byte millisecond count from
         // getTime. Nothing at all is written for a null field.
         if (programProjectId != null) {
